When a JSON array is read into a list or array field, elements with no comma between them are accepted as if separated, and an array cut off before its closing bracket is not rejected at that point. Malformed arrays should fail with a clear parse error, not yield questionable data.

The loop in parseArray skips a comma if it sees one, stops at a closing bracket, and otherwise asks the element deserializer for another value. Nothing requires a comma or a closing bracket to follow an element. A missing separator is therefore indistinguishable from a present one, and running out of input is treated as one more element to read.

Take a String list field given ["a" "b"]. After "a" the current token is the second string, which is neither a comma nor a closing bracket, so today the loop goes round again and the list ends up with both values. Given ["a" with nothing after it, the deserializer is called again at the end of the input. What happens then depends on that deserializer: it probably throws something of its own, but one that returns without advancing would keep the loop adding values forever. With a check right after the element is read, both inputs stop at element 0 with a JSONException saying that ',' or ']' is expected, naming the token found and the owner type when there is one.

I put the check after the deserialize call and do not test for the end of input at the top of the loop. An end-of-input test would leave the missing comma accepted, whereas checking the following token covers both cases. It also catches ["a", cut off after the comma: if the deserializer returns there without consuming anything, the token still fails the check. This relies on element deserializers leaving the lexer on the token after their value, which the loop already needs in order to recognise commas and the bracket.

Callers will notice that arrays with missing commas, tolerated until now, are refused. I leave repeated commas alone, since the comma branch skips them deliberately. The comment on how the loop exits has to mention the new failure. Tests should pin the missing comma, the truncated array, and that ["a","b"], [] and ["a",,"b"] still parse.

@@ -248,7 +248,8 @@
                 }
 
                 // i counts elements and is passed to the element deserializer; commas are skipped
-                // without incrementing it, and the loop exits only at the closing bracket.
+                // without incrementing it. The loop exits normally only at the closing bracket; an
+                // element that is followed by neither ',' nor ']' ends it with a JSONException.
                 for (int i = 0; ;) {
                     if (lexer.token == JSONToken.COMMA) {
                         lexer.nextToken();
@@ -269,6 +270,17 @@
                     }
 
                     Object value = itemTypeDeser.deserialize(parser, itemType, i);
+
+                    // Anything but a separator or the closing bracket here means a missing comma
+                    // or an array that is cut off, e.g. ["a" "b"] or ["a" at the end of the input.
+                    if (lexer.token != JSONToken.COMMA && lexer.token != JSONToken.RBRACKET) {
+                        String msg = "expect ',' or ']' after element " + i + ", but " + JSONToken.name(lexer.token);
+                        if (objectType != null) {
+                            msg += ", type : " + objectType;
+                        }
+                        throw new JSONException(msg);
+                    }
+
                     list.add(value);
 
                     // When the element left the parser in the NeedToResolve state,
